In observeResults, two simple rules are hard to read because hand-kept indexes surround them: dropping countries with at most one child, and opening the first country's first three tournaments. State both rules directly, so they can be checked at a glance, and keep the displayed results identical.

Both places in observeResults express a rule about list contents through positions. The first walks eventList from its last index with a mutable counter i, reads each element through getOrNull, and calls removeAt when childList is non-null and its size is at most 1. The backward direction exists only so that removeAt does not shift the indexes still to be visited, and a comment has to explain that. The second iterates over every entry of the first country's childList with withIndex, yet it acts only while index is below 3.

For the first place I want removeAll with a predicate, because it removes matching elements in place and takes care of the positions itself. I could use filter and assign the result to another variable, but eventList may be the very list held by data, and today that list is shortened. An in-place removal keeps that effect and lets the following code go on using eventList. For the second place, take(3) followed by forEach states the limit where the elements are chosen. I keep the cast to Tournament, since filterIsInstance would silently skip an unexpected element instead of failing as the cast does.

The case to protect is a null childList: such a country is kept at this step, so the predicate must test for null before it reads the size. With countries whose childList values have sizes 1 and 4, are null, and have size 0, the present loop leaves the second and third countries in that order, and the predicate leaves the same two. With five tournaments in the first country, the present loop visits all five and sets isExpandedTournament on positions 0, 1 and 2; take(3) yields exactly those three. With two tournaments, both versions open both, because take accepts a shorter list.

The comment about iterating from the end stops being true, so only its remark about null should remain. A test should pin down the null, 0, 1 and 2 child cases for removal, and a first country with fewer than three, exactly three and more than three tournaments for expansion.

@@ -147,15 +147,10 @@
         val countriesForResults: MutableList<CountryForResults> = ArrayList()
 
         if (eventList.isNotEmpty()) {
-            // Iterates from the end so that removeAt does not shift the indexes still to be
-            // visited; a country whose childList is null is kept at this step.
-            var i = eventList.size - 1
-            while (i >= 0) {
-                val childList = eventList.getOrNull(i)?.childList
-                if (childList != null && childList.size <= 1) {
-                    eventList.removeAt(i)
-                }
-                i--
+            // A country whose childList is null is kept at this step.
+            eventList.removeAll { country ->
+                val childList = country.childList
+                childList != null && childList.size <= 1
             }
 
             val maxSize = eventList.size
@@ -204,11 +199,9 @@
             val firstChampionshipItem = finalResultCount.firstOrNull()
             firstChampionshipItem?.let {
                 it.setInitialExpandState(true)
-                for ((index, tournament) in firstChampionshipItem.childList.orEmpty().withIndex()) {
-                    // Expands at most the first three tournaments of the first country.
-                    if (index < 3) {
-                        (tournament as Tournament).isExpandedTournament = true
-                    }
+                // Expands at most the first three tournaments of the first country.
+                firstChampionshipItem.childList.orEmpty().take(3).forEach { tournament ->
+                    (tournament as Tournament).isExpandedTournament = true
                 }
             }
         }
